The customer service row builds its link by pasting the device model and the user's nickname straight into a URI string. Nothing is escaped. A nickname containing '#', '&', '?', '%' or a comma, or a model name with spaces, corrupts the link. Part of the nickname can turn into a fragment or an extra parameter, or be cut off, and a stray '%' makes a broken escape. The link should carry the version, model, ID and nickname exactly as they are, and keep the same field layout. This should hold both when the config is already loaded and when it arrives later.

Today the cell_Service branch builds the view intent's data in one step. It formats "%shiyou,%s,%s,ID:%s,Name:%s" with the customer_service config value, Util.getAppVersionName(), android.os.Build.MODEL, the user id and the nickname, then hands the result to Uri.parse. The same long expression appears twice: once when appConfigVos is already present, and once inside the MCallback success handler after requestAppConfig. Neither copy encodes anything, so every character of the model and nickname is read by Uri.parse as URI syntax.

That is the cause of the problem. The customer_service value is presumably a link prefix that ends inside a query, with the details appended as text. A '#' in the nickname ends the query and starts a fragment. A '&' splits the text into a new parameter. A '%' not followed by two hex digits is a malformed escape. A comma in the nickname looks like one more field separator. Spaces in Build.MODEL are common on real devices, and they also end up unescaped in the URI.

Here is an example. Take version "1.2.0", model "Pixel 7", id 42 and nickname "Tom & Jerry #1". The present code yields "…hiyou,1.2.0,Pixel 7,ID:42,Name:Tom & Jerry #1". Uri.parse treats "1" as the fragment, and whatever consumes the query sees the name end at "Tom " with a bogus "Jerry " parameter after it. Under the new code the same inputs give "…hiyou,1.2.0,Pixel%207,ID:42,Name:Tom%20%26%20Jerry%20%231". Once decoded, that is the original text. A plain version such as "1.2.0" and an id like 42 contain only unreserved characters, so they come out unchanged. A tame nickname such as "Alice" also gives the same URI as before.

I will encode each value with Uri.encode separately. Encoding the whole formatted string would be wrong, because it would also escape the customer_service prefix (its scheme, slashes and '?') and the literal commas and "ID:"/"Name:" labels that make up the layout. Encoding only the dynamic pieces keeps the prefix and the separators exactly as they are now. The only change is how special characters inside a field are written. I also leave "hiyou," and the label text alone, so the layout that the receiving side reads stays the same.

To keep the two copies from drifting apart, I move the construction into one private static helper, buildServiceUri, placed next to getLocalVersionName. Both the direct branch and the success callback then call intent.setData(buildServiceUri()). The helper reads appConfigVos and getUser() from UserManager just as the inline code did, and the callers still check appConfigVos for null before calling it. The comment in the direct branch that describes the URI format, and the file header that mentions what the URI carries, are both updated to say the fields are percent-encoded. The callback's "same intent as above" comment remains true.

Null values need care. Uri.encode returns null for a null argument, and String.format renders that as "null", which is what the present code produces for a null nickname. For the id I go through String.valueOf, so a numeric or String id both give the same text as the %s formatting did before. A null id still becomes "null". Commas inside a nickname now appear as %2C, so they can no longer be mistaken for field separators. That change is intended.

Nothing else in the class changes. The version, agreement and privacy rows do not touch this URI. The action is still ACTION_VIEW and startActivity is called as before, so the click behaviour of cell_service is the same apart from the data. I need no new imports, because Uri, Build and Locale are already imported.

A test that clicks settings.cell_service can pin this down. With the config loaded, it should stub a nickname containing a space, '&', '#' and a comma, then check the data of the started intent. The check is that the data begins with the config value plus "hiyou,", that the fragment is null, and that the text after "Name:" decodes to the original nickname. A second case with a plain nickname should confirm the URI is unchanged for ordinary input. The test environment's model string likely contains no spaces, so a stubbed model is probably needed to cover that field.

@@ -4,7 +4,8 @@
  * application's update manager is already downloading. The agreement, policy and service rows need
  * the app config from UserManager. When it is not loaded yet, they request it and repeat the
  * action on success. The service row opens a view intent whose URI carries the app version, the
- * device model and the user's ID and nickname.
+ * device model and the user's ID and nickname, each percent-encoded so that spaces or reserved
+ * characters in them keep their place in the URI.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -141,9 +142,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     // The URI is the customer_service string followed directly by "hiyou," and
                     // then, separated by commas, the app version, the device model, "ID:" with the
-                    // user id and "Name:" with the nickname. For example, a config value C gives
+                    // user id and "Name:" with the nickname, each value percent-encoded. For
+                    // example, a config value C gives
                     // "Chiyou,<version>,<model>,ID:<id>,Name:<nickname>".
-                    intent.setData(Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s", UserManager.getInstance().appConfigVos.getCustomer_service(), Util.getAppVersionName(), android.os.Build.MODEL, UserManager.getInstance().getUser().getUser_id(), UserManager.getInstance().getUser().getNickname())));
+                    intent.setData(buildServiceUri());
                     startActivity(intent);
                 } else {
                     UserManager.getInstance().requestAppConfig(new MCallback() {
@@ -154,7 +156,7 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // Builds the same intent as above once the fetched config is in
                                 // place.
-                                intent.setData(Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s", UserManager.getInstance().appConfigVos.getCustomer_service(), Util.getAppVersionName(), android.os.Build.MODEL, UserManager.getInstance().getUser().getUser_id(), UserManager.getInstance().getUser().getNickname())));
+                                intent.setData(buildServiceUri());
                                 startActivity(intent);
                             }
                         }
@@ -163,6 +165,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the customer service URI from the loaded app config and the current user. The
+     * customer_service value is used as given, followed by "hiyou," and the comma-separated
+     * details. Each detail is percent-encoded on its own, so a space, '#', '&', '?', '%' or comma
+     * in the device model or the nickname cannot start a fragment, add a parameter or a field, or
+     * form a broken escape. The caller must make sure appConfigVos is not null.
+     */
+    private static Uri buildServiceUri() {
+        UserManager userManager = UserManager.getInstance();
+        return Uri.parse(String.format(Locale.getDefault(), "%shiyou,%s,%s,ID:%s,Name:%s",
+                userManager.appConfigVos.getCustomer_service(),
+                Uri.encode(Util.getAppVersionName()),
+                Uri.encode(Build.MODEL),
+                Uri.encode(String.valueOf(userManager.getUser().getUser_id())),
+                Uri.encode(userManager.getUser().getNickname())));
     }
 
     /**
